When neither energy drink (deditanaranja or nutritotem) can be looked up, the casino block is added to no creative tab at all and can only be obtained with commands. It should still show up somewhere sensible, namely the mod's own tabs, with a way to turn that off.

In `onCreativeTab` the block is placed by scanning each tab's entries for one of two anchor items, `dedita` and `totem`, which come from `CasinoRewards.modItem`. If one lookup returns null, only the other is checked. If both return null, no entry can ever match, `mine` stays false, and the block ends up in no tab. The comment above the lookups says exactly this. So if those items are renamed or dropped, the casino silently disappears from the creative inventory.

The event already carries the key of the tab being built. That gives a narrow fallback: when both anchors are missing, treat any tab whose namespace is "dorbeno" (the same namespace used for the block id) as the home for the block. I prefer this to naming a vanilla tab. It keeps the block with the rest of the mod, and it avoids guessing field names for the vanilla tab constants. I only use the fallback when both lookups are null. If either item exists, behaviour is exactly as today: the anchor scan decides. This avoids adding the block to a mod tab that holds neither anchor item. A public static `FALLBACK_TO_MOD_TABS` flag, true by default, sits next to `BLOCK` and `BE_TYPE` so other code can disable the fallback.

Edge cases: the fallback only sets the initial value of `mine`. With both anchors null the entry loop runs but cannot change it, because both conditions require a non-null item. The early return on a null `BLOCK` still comes first. The comment about null lookups becomes false and has to be rewritten. A test should check that, with both lookups null, a tab keyed dorbeno:something receives the block and a tab keyed minecraft:food_and_drinks does not. It should also check that with the flag off neither does, and that with `dedita` present only tabs containing it receive the block.

Example: both anchors null and the tab key is dorbeno:main. Today `mine` is false and nothing is added. With the fallback, `mine` is true and `BLOCK` is accepted. With `dedita` resolving and the tab holding it, the block is added both before and after the change.

@@ -33,6 +33,9 @@
     public static Block BLOCK;
     public static BlockEntityType<CasinoBlockEntity> BE_TYPE;
 
+    /** Si ninguna energética existe, poner el bloque en las pestañas propias del mod (namespace dorbeno). */
+    public static boolean FALLBACK_TO_MOD_TABS = true;
+
     // Registro del bloque, su ítem y el tipo de Block Entity.
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
@@ -66,11 +69,16 @@
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Skips every tab if block registration has not run.
         if (BLOCK == null) return;
-        // If either item lookup gives null, only the other is checked; with both null the block
-        // goes into no tab.
+        // If either item lookup gives null, only the other is checked. With both null no tab can
+        // hold an anchor item, so the block falls back to the mod's own tabs (namespace dorbeno)
+        // unless FALLBACK_TO_MOD_TABS is off.
         Item dedita = CasinoRewards.modItem("deditanaranja");
         Item totem  = CasinoRewards.modItem("nutritotem");
         boolean mine = false;
+        if (dedita == null && totem == null) {
+            mine = FALLBACK_TO_MOD_TABS
+                    && "dorbeno".equals(event.getTabKey().m_135782_().m_135827_());
+        }
         for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> e
                 : event.getEntries()) {
             Item it = e.getKey().m_41720_();
